The bottom navigation bar is meant to keep its items fixed and show bold labels in the app font, but neither works reliably. Shifting is switched off by writing a private field that this generation of the Material library probably no longer has. Shifting stays on with four items, and a stack trace is printed on every layout pass. The font is also applied only after the bar has been laid out, so the labels are sized for the default font. The bar should stop shifting, keep any label mode set explicitly, and size its labels for the font they use.

Today all of the styling happens in onLayout. It calls super.onLayout, takes child 0 as the menu view, and lazily builds fontFace from the asset. It then tries to set a private boolean named mShiftingMode on the menu view through reflection. Finally it walks every item view, copies the menu item's checked state, and sets the bold typeface on the two TextViews inside the item's BaselineLayout.

The reflection is the first problem. This class overrides setLabelVisibilityMode, getLabelVisibilityMode and setItemHorizontalTranslationEnabled. Those belong to the library generation in which the menu view decides whether to shift from the label visibility mode, not from a private flag. The mShiftingMode field therefore probably does not exist on the menu view's class. getDeclaredField then throws NoSuchFieldException, the catch prints the trace, and layout carries on with shifting untouched.

Take the four-item case that the code's own comment mentions, with no label mode given in XML. Under the present lines the mode stays automatic, so the items shift. Each layout pass also prints a NoSuchFieldException trace. Even if the field did exist, the write would come after super.onLayout had already used the measurements. It would only matter on some later measure that nothing requests.

The second problem is the order of the typeface work. super.onLayout positions children using sizes from a measure pass that saw the labels in their default typeface. The code only then swaps in fontFace with Typeface.BOLD, which is usually wider. On the first pass the label text is therefore sized for one font and drawn in another. Any correction depends on the TextView's own layout request arriving during a layout pass, which is late and roundabout.

For shifting, the library already offers a public switch, so I use it instead of repairing the reflection. A new private disableShiftingMode runs at the end of all three constructors, after this.context is set. If getLabelVisibilityMode() returns LabelVisibilityMode.LABEL_VISIBILITY_AUTO, it calls setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED). Labelled mode shows every label and keeps items in place, which is what the reflection was trying to get.

I considered always forcing labelled mode. I rejected it because that would override a deliberate app:labelVisibilityMode in XML. That attribute is read by the super constructor, so by the time my check runs, any explicit choice is already in place. Only the automatic default is replaced. I also considered calling setItemHorizontalTranslationEnabled(false). In labelled mode the items probably do not shift at all, so translation has nothing to act on and the call would add nothing.

Doing this once in the constructor instead of on every layout pass also matters. setLabelVisibilityMode makes the parent refresh its menu view and request a new layout. Calling it from onLayout would mean asking for layout during layout on every pass. A caller who later sets a mode through the public setter still gets exactly that mode, because nothing overrides it afterwards.

With shifting handled that way, the whole try block goes, and so does the java.lang.reflect.Field import. I add the import for LabelVisibilityMode next to the other bottomnavigation imports, since the constants live there.

For the typeface, the work moves into a new private applyLabelTypeface, called from onMeasure just before super.onMeasure. It keeps the same assumptions as before: child 0 is the menu view, child 1 of each item is the BaselineLayout, and its children 0 and 1 are the two TextViews. The lazy creation of fontFace with the same asset path moves along with it. Because the typeface is in place before the parent measures, the items are sized for the bold labels on the very first pass.

On later passes the TextViews probably see the same styled typeface and do not ask for another layout, so the repeated calls are cheap. The comment about 4 items and 8 TextViews now says "measure pass" instead of "layout pass".

onLayout keeps only what belongs after positioning. It calls super.onLayout, then for each item view copies itemView.getItemData().isChecked() through setChecked. That keeps the promise in the setSelectedItemId comment that onLayout mirrors the menu items' checked state. MainActivity sets a menu item checked directly through getMenu().getItem(position).setChecked(true), and that path still ends up reflected on the item views at the next layout.

I also have to fix the comments that would otherwise become false. The class header describes reflection on every layout pass. The context field comment says onLayout needs the asset manager. The fontFace comment speaks of the first layout pass. The onSaveInstanceState comment mentions reflection and says onLayout reapplies the changes. The onMeasure comment says styling happens in onLayout. Each of these gets reworded to match where the work now happens.

For edge cases: child 0 is created by the parent's constructor, so it exists by the first onMeasure, the same assumption onLayout already made. An explicit "selected" or "unlabeled" mode in XML stays as it is. An empty menu means both loops do nothing. A view recreated from saved state runs its constructor again, so the automatic mode is replaced again before the saved state is restored.

A test should pin down a few things. A freshly built bar with four items reports the labelled mode. A bar given an explicit selected mode keeps it. After the first measure both label TextViews carry the bold asset typeface. A layout pass no longer prints a NoSuchFieldException trace.

@@ -1,9 +1,10 @@
 /*
- * Extends the Material bottom navigation bar so that, on every layout pass, the menu view's
- * shifting mode is switched off through reflection and each item label is redrawn in a bold
- * typeface loaded from the app's assets. onLayout does all of this after the parent has positioned
- * the children, so the label views it reaches are the ones the parent built. Every other override
- * calls super with the same arguments and returns its result unchanged.
+ * Extends the Material bottom navigation bar so that its items keep a fixed position instead of
+ * shifting, and each item label is drawn in a bold typeface loaded from the app's assets. Shifting
+ * is turned off once, at construction, through the parent's own label visibility mode. The
+ * typeface is set in onMeasure before the parent measures, so the labels are sized for the font
+ * they draw with, and onLayout then copies each menu item's checked state to its item view. Every
+ * other override calls super with the same arguments and returns its result unchanged.
  */
 package com.obnetro.mgoal.ui;
 
@@ -17,22 +18,21 @@
 import com.google.android.material.internal.BaselineLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
-
 public class SmButtonNavigation extends BottomNavigationView {
     /**
-     * Set by every constructor, because onLayout needs the asset manager later to build the
+     * Set by every constructor, because onMeasure needs the asset manager later to build the
      * typeface.
      */
     private Context context;
     /**
-     * Built on the first layout pass and reused on every later pass instead of reading the asset
+     * Built on the first measure pass and reused on every later pass instead of reading the asset
      * again.
      */
     private Typeface fontFace = null;
@@ -40,57 +40,66 @@
     public SmButtonNavigation(Context context) {
         super(context);
         this.context = context;
+        disableShiftingMode();
     }
 
     public SmButtonNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        disableShiftingMode();
     }
 
     public SmButtonNavigation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        disableShiftingMode();
+    }
+
+    /**
+     * Keeps every item at a fixed position with its label shown. The parent decides whether items
+     * shift from its label visibility mode, so only the automatic mode, which lets the items shift,
+     * is replaced here; any other mode chosen in XML or in code is left as it is.
+     */
+    private void disableShiftingMode() {
+        if (getLabelVisibilityMode() == LabelVisibilityMode.LABEL_VISIBILITY_AUTO) {
+            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The parent must lay out first; the code below only restyles existing children and never
+        // The parent must lay out first; the code below only updates existing children and never
         // moves them.
         super.onLayout(changed, left, top, right, bottom);
         // Child 0 is taken to be the menu view that holds one item view per menu entry, and the
         // casts below depend on that structure.
         ViewGroup menuView = (ViewGroup) getChildAt(0);
         int itemCount = menuView.getChildCount();
-
-
-        if (fontFace == null)
-            fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/zg.ttf");
-        try {
-            // Turn off the menu view's shifting mode through reflection
-            Field f = menuView.getClass().getDeclaredField("mShiftingMode");
-
-            // Access is opened only for this single write and closed again right after it.
-            f.setAccessible(true);
-            f.setBoolean(menuView, false);
-            f.setAccessible(false);
-
-
-        } catch (NoSuchFieldException e) {
-            // If the menu view's class has no such field, the trace is printed and layout carries
-            // on, so the labels are still restyled below.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         for (int i = 0; i < itemCount; i++) {
             // Every child of the menu view is cast to an item view, so the menu view must hold
             // item views only.
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
             // Each item shows the checked state of its own menu item.
             itemView.setChecked(itemView.getItemData().isChecked());
+        }
+    }
+
+    /**
+     * Sets the bold asset typeface on both label views of every item. It runs before the parent
+     * measures, so the labels are measured with the font they are drawn in.
+     */
+    private void applyLabelTypeface() {
+        // Child 0 is the menu view, as in onLayout.
+        ViewGroup menuView = (ViewGroup) getChildAt(0);
+        int itemCount = menuView.getChildCount();
+
+        if (fontFace == null)
+            fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/zg.ttf");
+        for (int i = 0; i < itemCount; i++) {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
 
             // Child 1 of the item holds the two label views; with 4 menu items, the loop sets the
-            // typeface on 8 TextViews on each layout pass.
+            // typeface on 8 TextViews on each measure pass.
             BaselineLayout labelLayout = (BaselineLayout) itemView.getChildAt(1);
 
             TextView largeTextView = (TextView) labelLayout.getChildAt(0);
@@ -98,8 +107,6 @@
 
             TextView smallTextView = (TextView) labelLayout.getChildAt(1);
             smallTextView.setTypeface(fontFace, Typeface.BOLD);
-
-
         }
     }
 
@@ -231,8 +238,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Saving and restoring stay with the parent, so the reflection and font changes are not
-        // part of the saved state; the next onLayout applies them again.
+        // Saving and restoring stay with the parent, so the font change is not part of the saved
+        // state; the next onMeasure applies it again. A recreated view replaces the automatic
+        // label visibility mode again in its constructor.
         return super.onSaveInstanceState();
     }
 
@@ -253,8 +261,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring stays with the parent, and onLayout, which runs after measuring, is where the
-        // styling happens.
+        // The labels get the bold typeface before the parent measures, so every item is sized for
+        // the text it draws from the very first pass.
+        applyLabelTypeface();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
